The restart half of the job 12 test proves too little. Its check that the previous timer was cancelled would also pass if that timer were still live, and nothing confirms that indexing carries on after a restart. The test should fail if a restart leaves the old timer usable, stops the repeating task or keeps a stale tree hash, and it should leave no timer running when it passes.

The test runs job 12 twice with the same `TimerTask` and then expects `old.schedule(task, 0)` to throw `IllegalStateException`. The comment attributes that exception to the cancelled timer, but `java.util.Timer` throws the same class for a second reason: a `TimerTask` may be scheduled only once. By then `task` has already ticked twice on the first timer, so scheduling it again throws on any timer, cancelled or live. If job 12 stopped cancelling the previous timer, this assertion would still pass.

The shared task also weakens the second start. Job 12 is handed a task that is already scheduled, so the new timer must reject it. The rejection is probably caught inside the job, because otherwise the test would fail at that `run()` call. Either way, the restart never gets a task that can repeat, and the test does not look at ticks or at `lastTreeHash` afterwards. A restart that left indexing dead would go unnoticed.

The fix is to use a fresh task every time one is scheduled. A small helper, `countingTask`, takes a `CountDownLatch` and returns a new `TimerTask` that counts it down, which avoids three copies of the anonymous object. I considered keeping the shared task and comparing the exception message instead, but that would tie the test to the wording of a library message and still leave the restart without a usable task. With a fresh task, a live `old` accepts the call, nothing is thrown and `assertThrows` fails, while a cancelled `old` throws as intended. With the present lines, both cases throw.

For the restart itself, I set `lastTreeHash` to `"newer"` after the first start, so that a null afterwards can only come from the second start. Without that, the field would already be null and the check would prove nothing. A second latch of 2 with the same 3 second limit then shows that the new task repeats. I wait on this latch before reading the hash, which matches the order used for the first start. The existing checks on the first start keep their meaning: two ticks, and `"old"` cleared to null.

One side effect needs handling. The second timer now carries a working task, so it would go on ticking after the test ends. The test therefore cancels `indexer.indexingTimer` as its last step. If an earlier assertion fails, that line is not reached and the timer keeps running, but its task only counts down a latch, so I don't think a `try`/`finally` is worth the extra nesting. The cost of the stronger test is a slightly longer run, since it has to wait for the second pair of ticks as well.

@@ -54,6 +54,11 @@
     @After
     fun tearDown() = server.stop()
 
+    // A TimerTask can be scheduled only once, so every start of job 12 needs a new one.
+    private fun countingTask(ticks: CountDownLatch): TimerTask = object : TimerTask() {
+        override fun run() = ticks.countDown()
+    }
+
     @Test
     fun job09KeepsEditTextsOnly() {
         val observer = ViewObserver()
@@ -69,17 +74,23 @@
         val indexer = ViewIndexer().apply { lastTreeHash = "old" }
         // Two ticks within 3 s prove that the task repeats, not just that it runs once.
         val ticks = CountDownLatch(2)
-        val task = object : TimerTask() {
-            override fun run() = ticks.countDown()
-        }
-        TaskRunnable(12, indexer, task).run()
+        TaskRunnable(12, indexer, countingTask(ticks)).run()
         assertTrue(ticks.await(3, TimeUnit.SECONDS))
         assertNull(indexer.lastTreeHash)
         val old = indexer.indexingTimer!!
-        TaskRunnable(12, indexer, task).run()
+        // A restart clears the hash stored since the first start and keeps the new task repeating.
+        indexer.lastTreeHash = "newer"
+        val restartTicks = CountDownLatch(2)
+        TaskRunnable(12, indexer, countingTask(restartTicks)).run()
+        assertTrue(restartTicks.await(3, TimeUnit.SECONDS))
+        assertNull(indexer.lastTreeHash)
         // Restarting cancels the previous Timer, and java.util.Timer throws IllegalStateException
-        // when a cancelled timer is asked to schedule.
-        assertThrows(IllegalStateException::class.java) { old.schedule(task, 0) }
+        // when a cancelled timer is asked to schedule. The task must be unused, because a task
+        // that was scheduled before makes even a live timer throw the same exception.
+        val unused = countingTask(CountDownLatch(1))
+        assertThrows(IllegalStateException::class.java) { old.schedule(unused, 0) }
+        // Stop the second timer, which would otherwise tick on during the other tests.
+        indexer.indexingTimer!!.cancel()
     }
 
     @Test
